On the route sorting screen, reordering or swiping away stops is easy to do by accident. Then both the title bar's back button and the system back key simply close the screen, and every change is silently thrown away. The user gets no warning, even after a long drag session.

When the stop list differs from what the screen opened with, leaving without pressing the finish button should first ask whether to discard the changes. The user can then either leave or keep editing. When nothing has changed, back should still close the screen straight away.

The screen keeps a single `tagList`. It is filled once in `setupViews` from the `tagList` intent extra and handed to `DesSortRecyclerAdapter`. The move listener swaps entries with `Collections.swap` and calls `notifyItemMoved`. The dismiss listener removes the entry and calls `notifyItemRemoved`. So by the time the user thinks about leaving, `tagList` is the edited list and nothing remembers what it looked like at the start.

The `R.id.back` case in `onClick` calls `finish()` unconditionally. The system back key is not overridden here, so it falls through to the default behaviour, which probably also just finishes the activity unless `BaseActivity` does something special. Either way, a user who has dragged three stops around and swiped one away loses all of it with one tap. That asymmetry is the gap. The finish button checks that the list is not empty before moving on, but the exit paths check nothing.

To ask "has anything changed?" I need a reference point. The smallest one is a second list, `originalTagList`, filled from `tagList` right after `tagList.addAll(...)` in `setupViews`. It holds the same `TagItem` objects in their original order. Because the adapter only ever sees `tagList`, the copy is never touched by drags or swipes.

For the comparison, a size check plus a position-by-position reference check (`!=`) is enough. The items in both lists are the very same instances, since they come from the one deserialized collection. I deliberately avoid `equals`, because I don't know how `TagItem` defines it. Reference identity answers exactly the question at hand: is the same stop at the same place? I could instead keep a boolean "dirty" flag set in `onItemMove` and `onItemDismiss`. But a flag would report a change after the user drags a stop down and then back up. The list comparison correctly sees that as unchanged, and it costs only a loop over a handful of stops.

Example: the screen opens with stops A, B, C. Today, a long-press drag of A below B followed by back closes the screen and the order B, A, C is gone. Under the new lines, `tagList` is B, A, C and `originalTagList` is A, B, C. The check fails at index 0, so a dialog appears instead of closing. If the user drags A back above B, both lists read A, B, C again, and back closes immediately as before.

Second example: the same three stops with C swiped away. The sizes differ (2 against 3), so the dialog shows. The same happens when every stop has been swiped away. That is the state where the finish button already refuses to continue with its toast, so offering "discard" is the only sensible exit, and it still works.

The dialog itself uses the platform `android.app.AlertDialog`. That avoids assuming any particular support appcompat artifact beyond the recycler view one already in use. It needs `android.content.DialogInterface` for the positive button's listener, so both become new imports. The texts follow the file's existing Chinese UI strings: a title of 提示, a message saying the route order has been changed and asking whether to discard and return, a positive button 放弃 that finishes the activity, and a negative button 继续编辑 with a null listener so it just dismisses. Inside the anonymous listener I call `DestinationSortActivity.this.finish()` explicitly so nobody wonders which `finish` is meant.

Two entry points need the check. The `R.id.back` branch in `onClick` becomes "if changed, show the dialog; otherwise `finish()`". The unchanged case therefore behaves exactly as today. For the system back key I override `onBackPressed`: if changed, show the dialog; otherwise call `super.onBackPressed()`. That keeps whatever the base class does in the unchanged case rather than replacing it with a bare `finish()`.

The finish button path is deliberately left alone. Pressing it still builds the intent for `ReserveParkingDetails` from the edited `tagList`, clears `SearchResult.getList()` and finishes, with no dialog. Those changes are being applied, not discarded. The discard path also does not touch `SearchResult.getList()`. It stays exactly as before, because back never cleared it and whoever opened this screen may still rely on that list.

On a configuration change, the activity is recreated and `setupViews` runs again. `tagList` and `originalTagList` are then both rebuilt from the intent, so they start out equal again. That matches the current behaviour, where edits do not survive recreation anyway, and it means the comparison never sees a stale baseline.

Nothing visible to other screens changes. The extras passed to `ReserveParkingDetails` are the same keys and values. `SearchChooseListActivity` still starts this screen with the same intent, and no public name is renamed.

The class header comment describes what the screen does with its list and buttons, so it should mention that back asks for confirmation when the list was edited. The field comment on `tagList` stays true. The new field gets its own short comment saying it is a read-only snapshot used only for the comparison.

A test should pin down the following. Back with an untouched list finishes without a dialog. Back after a swap shows the dialog. Swapping twice to restore the original order counts as unchanged. A swipe, including removing every stop, counts as changed. Choosing 继续编辑 keeps the activity and the edited order intact, while choosing 放弃 finishes it. The finish button path still starts the next screen without any prompt.

@@ -4,10 +4,13 @@
  * swipe on the list edit tagList in place, and the adapter is given that same list, so each change
  * is followed by a matching notify call. The finish button passes the edited list, the start point
  * and the caller's parking extras on to ReserveParkingDetails, clears SearchResult's shared list
- * and closes this screen.
+ * and closes this screen. Leaving through the back button or the system back key after the stop
+ * list has been reordered or shortened first asks the user to confirm discarding those changes.
  */
 package com.priderio.usecase.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
      * change it directly, and the finish button sends it onward.
      */
     private List<TagItems.TagItem> tagList = new ArrayList<>();
+    /**
+     * Snapshot of the stops in the order this screen received them. It is never given to the
+     * adapter and is only read to tell whether tagList has been edited.
+     */
+    private List<TagItems.TagItem> originalTagList = new ArrayList<>();
     private DesSortRecyclerAdapter adapter;
     private LinePointResponse.DataBean startPoint;
 
@@ -74,6 +82,7 @@
         tvTitle.setText("路线排序");
         //初始化数据
         tagList.addAll((Collection<TagItems.TagItem>) getIntent().getSerializableExtra("tagList"));
+        originalTagList.addAll(tagList);
         startPoint = (LinePointResponse.DataBean) getIntent().getSerializableExtra("start");
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -112,11 +121,60 @@
         }
     };
 
+    /**
+     * Tells whether the stops differ from the ones this screen opened with, either in count or in
+     * the stop found at any position. Moving a stop away and back again counts as unchanged.
+     */
+    private boolean isStopListChanged() {
+        if (tagList.size() != originalTagList.size()) {
+            return true;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i) != originalTagList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the edited stop order should be thrown away. Confirming closes the screen,
+     * cancelling keeps the user on it with the edits intact.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("路线顺序已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DestinationSortActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isStopListChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Unedited stops close the screen at once; edited ones ask before discarding.
+                if (isStopListChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // If every stop has been swiped away, a toast blocks the hand-off and the screen
